The service tests check each delivery path once, in isolation, and never say what happens when deliveries repeat or overlap. Nothing pins that a second rotary-draw alarm replaces the first notification rather than stacking a new one. Nothing pins that a later push replaces the earlier push notification, or that the alarm and push notifications sit side by side. Nothing checks that a push wakes BGService exactly once. The suite should cover these repeat and overlap cases, and tighten the existing push and preference checks, so that regressions in notification ids or duplicate service starts fail a test.

The test class drives the app's background pieces through Robolectric. The alarm test sends an explicit broadcast to AlarmReceiver, idles the main looper and reads notification id 2. The push tests build SolitaireFirebaseMessagingService with an intent and read notification id 1 straight after `startCommand(0, 1)`. `pushRules` walks four push variants in one method. Every case is a single delivery. The suite therefore says nothing about the situation these services actually meet: alarms fire again, pushes keep arriving, and both kinds of notification can be on screen at once.

The comments already hint at the design the tests rely on. The rotary-draw notification "is posted with id 2, whereas the push tests below read id 1". Fixed ids mean a repost should replace, not accumulate, and the two sources should never collide. None of that is asserted. A change that posted the alarm under a fresh id each time would make every current test pass while flooding the shade.

The started-service checks are loose in the same way. `pushMessageWakesThePushSideAndPostsANotification` only checks that BGService is at the head of the queue. It would still pass if the push started BGService twice, or started something else after it. The tighter claim is already implied inside `pushRules`. After the "fcm" push takes one entry with `getNextStartedService`, the "Another action" step asserts `assertNull(shadowOf(app).getNextStartedService())`. That null proves the fcm push queued exactly one service. I want to state that exactly-once rule directly for every receive push.

I add two small helpers next to `receive()`. The first, `titled(title, body)`, builds a receive intent carrying both `gcm.notification.title` and `gcm.notification.body`, so a later push can be told apart from an earlier one by its text. The second, `alarm()`, sends the explicit AlarmReceiver broadcast and idles. The alarm test uses it, and so do the new tests. Its comment is the one that used to sit in the alarm test, so the explanation of why `idle()` is needed stays with the code that calls it.

A third helper, `assertBGServiceStarts(count)`, pulls `count` entries off the started-service queue. It asserts each one is BGService by class name, then asserts that the next `getNextStartedService()` is null. It reuses exactly the calls the file already makes, so it adds no new Robolectric surface. Because it drains the queue, it also leaves the queue empty for the next step. That matters inside `pushRules`, where later steps read the same queue.

I considered putting the repeat scenarios into `pushRules`, which already chains cases with `cancelAll` and `clearStartedServices`. I keep them as separate test methods instead. `pushRules` is already long, and a failure in a replacement check should name the scenario rather than point at one line in a multi-step method. Each test gets a fresh application, as the class comment says, so separate methods need no manual reset.

The first new test, `alarmAndPushNotificationsLiveSideBySide`, calls `alarm()` and then pushes "Daily deal"/"Free coins". It expects `shadowOf(nm).size()` to be 2. Id 2 should carry the `notification_rotary_draw` text and id 1 the "Daily deal" title. Today's code has no assertion that covers this pair. With the new lines, a regression that reused id 1 for the alarm would show a size of 1 and a missing or wrong notification.

The second, `repeatedAlarmsKeepOneRotaryDrawNotification`, fires the alarm twice. It expects a size of 1 and id 2 still to open AppActivity with `fromRoraryNotification` set. I keep that extra name exactly as it is spelled in the existing test, because it is the key the activity reads.

The third, `laterPushReplacesTheEarlierNotification`, pushes "Daily deal"/"Free coins" and then "Weekly deal"/"More coins". Under the current suite, no test pushes twice, so the outcome is unchecked. Under the new test, the manager must hold one notification, and id 1 must read "Weekly deal" and "More coins". The queue must also hold exactly two BGService starts, one per delivery, because each push builds and starts a fresh service instance.

Inside `pushRules` I sharpen three steps and loosen none. After the no-title push, I also check that the text is "Hi" and that exactly one BGService start was queued, before the existing `cancelAll` and `clearStartedServices` run. The clear then acts on an empty queue, which is harmless, and its comment stays true. In the fcm step, the single `getNextStartedService` assertion becomes `assertBGServiceStarts(1)`. That is the same head check plus the emptiness the next step already relied on implicitly. The "Another action" null check and its comment are left as they are. For the intent with no action, I add that no notification is posted and no service is started. The comment says the failure goes to Crashlytics and the service goes on, which probably means it stops before posting or waking anything. That is the behaviour worth pinning.

`pushMessageWakesThePushSideAndPostsANotification` gets the same treatment. Its head-of-queue assertion becomes an exactly-once assertion, and I rewrite the comment above it so it no longer talks only about the head of the queue.

`globalDataKeepsTheTwoFlags` covers the null context for `setAppPraised`/`isAppPraised` only. I extend it in two ways. Calling `setAppPraised(app)` a second time must still return true and leave the flag true, so storing is idempotent rather than a toggle. The second flag's null path is asserted too: `setSharedForReward(null)` returns false and `isSharedForRewar(null)` reads false, mirroring the first flag. The setter and getter names stay as spelled, since other code calls them that way.

Some edge cases need care. `getNotification(1)` and `getNotification(2)` are read straight after the push without idling, as the existing push tests do, while the alarm path always idles inside `alarm()`. The side-by-side test calls `alarm()` first, so the looper is idle before the push arrives. I do not assert anything about services started by the alarm, because no current line says whether AlarmReceiver starts one. The helper is only used after pushes, where the fcm step already shows that a single receive push yields a single started service. I leave the Vungle and event-logging tests alone. Their flows are separate and already check their own sequencing.

@@ -68,12 +68,31 @@
         return new Intent("com.google.android.c2dm.intent.RECEIVE");
     }
 
-    @Test
-    public void alarmBroadcastPostsTheRotaryDrawNotification() {
+    private static Intent titled(String title, String body) {
+        // A receive message carrying both notification fields, so the posted title and text show
+        // which push produced the notification that is on screen.
+        return receive().putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body);
+    }
+
+    private void alarm() {
         // An explicit broadcast to AlarmReceiver; idle() delivers it on the main looper before the
         // notification is read.
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
         idle();
+    }
+
+    private void assertBGServiceStarts(int count) {
+        // getNextStartedService takes entries off the queue, so exactly count BGService starts
+        // must come off it before it runs empty; this also leaves the queue empty afterwards.
+        for (int i = 0; i < count; i++) {
+            assertEquals(BGService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void alarmBroadcastPostsTheRotaryDrawNotification() {
+        alarm();
         // The rotary-draw notification is posted with id 2, whereas the push tests below read id
         // 1.
         Notification n = shadowOf(nm).getNotification(2);
@@ -92,9 +111,9 @@
         assertEquals("Daily deal", shadowOf(n).getContentTitle());
         assertEquals("Free coins", shadowOf(n).getContentText());
         assertEquals(AppActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        // The push also starts BGService, which shows up at the head of the application's
+        // The push also starts BGService, exactly once: it is the only entry on the application's
         // started-service queue.
-        assertEquals(BGService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertBGServiceStarts(1);
     }
 
     @Test
@@ -102,6 +121,8 @@
         // No title: the app name.
         push(receive().putExtra("gcm.notification.body", "Hi"));
         assertEquals("Solitaire", shadowOf(shadowOf(nm).getNotification(1)).getContentTitle());
+        assertEquals("Hi", shadowOf(shadowOf(nm).getNotification(1)).getContentText());
+        assertBGServiceStarts(1);
         // Clears the notifications and the started-service queue, so the next case is checked from
         // zero.
         nm.cancelAll();
@@ -110,7 +131,8 @@
         // "FCM" style: still wakes the push side, but no local notification.
         push(receive().putExtra("notifiStyle", "fcm"));
         assertEquals(0, shadowOf(nm).size());
-        assertEquals(BGService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Exactly one BGService start, which leaves the queue empty for the next case.
+        assertBGServiceStarts(1);
 
         // Another action: nothing.
         push(new Intent("com.google.firebase.MESSAGING_EVENT"));
@@ -123,6 +145,45 @@
         int reported = ShadowLog.getLogsForTag("Crashlytics").size();
         push(new Intent());
         assertEquals(reported + 1, ShadowLog.getLogsForTag("Crashlytics").size());
+        // The failed delivery posts nothing and wakes nothing.
+        assertEquals(0, shadowOf(nm).size());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void alarmAndPushNotificationsLiveSideBySide() {
+        // The rotary-draw notification uses id 2 and a push uses id 1, so neither replaces the
+        // other.
+        alarm();
+        push(titled("Daily deal", "Free coins"));
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals(app.getString(org.cocos2dx.Solitaire.R.string.notification_rotary_draw), shadowOf(shadowOf(nm).getNotification(2)).getContentText());
+        assertEquals("Daily deal", shadowOf(shadowOf(nm).getNotification(1)).getContentTitle());
+    }
+
+    @Test
+    public void repeatedAlarmsKeepOneRotaryDrawNotification() {
+        // A second alarm reposts under the same id 2, so the shade still holds one notification.
+        alarm();
+        alarm();
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(2);
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("fromRoraryNotification", false));
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        push(titled("Daily deal", "Free coins"));
+        push(titled("Weekly deal", "More coins"));
+        // Both pushes post under id 1, so only the later one is left.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(1);
+        assertEquals("Weekly deal", shadowOf(n).getContentTitle());
+        assertEquals("More coins", shadowOf(n).getContentText());
+        // Each delivery wakes BGService once, so both starts are on the queue.
+        assertBGServiceStarts(2);
     }
 
     @Test
@@ -199,5 +260,11 @@
         // false.
         assertFalse(GlobalData.setAppPraised(null));
         assertFalse(GlobalData.isAppPraised(null));
+        assertFalse(GlobalData.setSharedForReward(null));
+        assertFalse(GlobalData.isSharedForRewar(null));
+        // Storing a flag again is not a toggle: the setter still returns true and the flag stays
+        // set.
+        assertTrue(GlobalData.setAppPraised(app));
+        assertTrue(GlobalData.isAppPraised(app));
     }
 }
